Reading an app entry whose JSON has no image key always fails, even when its name and package name are fine. Let whoever builds the adapter optionally supply a substitute image for that case. Without one, and for explicit nulls, reading must fail as today.

After the object ends, `fromJson` checks its three locals, and any that is still null raises `Util.missingProperty`. That is right for `name` and `packageName`, because an entry without them identifies nothing. The image is different: it is only presentation, and a placeholder can stand in for it. The adapter cannot choose that placeholder itself, and its constructor takes only a `Moshi`, so there is currently no way to hand one in.

I add an optional second constructor parameter, `fallbackImage`, which defaults to null. Making the image nullable in `AppModel` would push the problem onto everything that displays a model, so I prefer to settle it while reading. The parameter is a function rather than a `Drawable`, because a `Drawable` carries mutable bounds and state, and one instance shared by many models could misbehave across views. A Kotlin default value alone would leave JVM code without the constructor that takes just a `Moshi`. Java code and Moshi's reflective lookup of adapters probably depend on that constructor, so I keep it with `@JvmOverloads`.

Take `{"name":"Mail","packageName":"a.b"}`. Today `image` is still null at the final check, so `missingProperty` is thrown for `image`. With a fallback supplied, the function is called and the model is built with its result; without one, the same exception is thrown. For `{"name":"Mail"}` the `packageName` check comes first, so that entry still fails even with a fallback, and the function is never called.

I limit the fallback to an absent key. An explicit null is already reported inside the loop as `unexpectedNull`, and I leave that alone because it points to a faulty value rather than an omitted one. Tests should cover a missing image with and without a fallback, an explicit null image with a fallback, and a present image, where the fallback must not be called. One more test should read two entries without images and check that the function is called once for each. The header comment also needs adjusting, since it says that all three values must be present.

@@ -2,7 +2,8 @@
  * Reads and writes AppModel as a JSON object with the keys name, packageName and image. Each value
  * goes to a delegate adapter that is looked up from Moshi once, when this adapter is built.
  * fromJson accepts the keys in any order and collects them in nullable locals, then checks that
- * all three are present before it builds the model. toJson writes the three keys in a fixed order.
+ * all three are present before it builds the model. Only a missing image can be replaced, by the
+ * optional fallbackImage. toJson writes the three keys in a fixed order.
  */
 package com.milania.courier.data
 
@@ -13,7 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AppModelJsonAdapter(moshi: Moshi) : JsonAdapter<AppModel>() {
+/**
+ * [fallbackImage] supplies the image when the JSON has no image key. Without it, a missing image
+ * is an error. It is called once for each such model, because a Drawable has mutable state and
+ * should not be shared. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class AppModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackImage: (() -> Drawable)? = null
+) : JsonAdapter<AppModel>() {
     /**
      * selectName returns a key's position in this list: 0 for name, 1 for packageName, 2 for
      * image, or -1 for any other key. The order must match the when branches in fromJson.
@@ -75,11 +84,13 @@
         }
         reader.endObject()
         // A key that never appeared throws missingProperty here, separate from the unexpectedNull
-        // raised inside the loop.
+        // raised inside the loop. Only a missing image may come from fallbackImage instead.
         if (name == null) throw Util.missingProperty("name", "name", reader)
         if (packageName == null) throw Util.missingProperty("packageName", "packageName", reader)
-        if (image == null) throw Util.missingProperty("image", "image", reader)
-        return AppModel(name, packageName, image)
+        val modelImage = image
+            ?: fallbackImage?.invoke()
+            ?: throw Util.missingProperty("image", "image", reader)
+        return AppModel(name, packageName, modelImage)
     }
 
     override fun toJson(writer: JsonWriter, value: AppModel?): Unit {
